The itinerary row always shows a category icon in front of the entry name, and screens that want a plain text list cannot turn it off. Rows should offer a switch to show or hide that icon, shown by default, taking effect at once. Also, an entry whose journey type has no icon should show none, rather than keeping the icon from the previous entry shown in that recycled row.

Today `bindData` writes the name into `xingchengTv` and then runs a switch on `mData.getJourneyType()`. Each of the cases 1 to 6 calls `setCompoundDrawablesWithIntrinsicBounds` with its own drawable. The default case does nothing. So the icon is always on for known types and cannot be turned off. For an unknown type the icon is simply left as it was. The adapter creates these rows once and rebinds them with `bindData(t, position)`, so a recycled view can carry over the previous entry's drawable.

I want a visibility option. Passing a flag into `bindData` would change a signature the adapter already calls. A layout attribute would need a new styleable resource. A boolean field plus a public setter leaves every current call compiling and behaving the same. The field `showJourneyIcon` defaults to true, so a row nobody configures looks as it does now. The setter stores the flag and, if an entry is already bound, calls `bindData(mData, 0)` so the change shows at once. `bindData` never reads `position`, so passing 0 there is harmless.

To make the flag work cleanly, the switch stops setting drawables itself. It only picks a resource id into a local `iconRes`, which starts at 0. After the switch there is one call: `setCompoundDrawablesWithIntrinsicBounds(showJourneyIcon ? iconRes : 0, 0, 0, 0)`. A zero resource id clears the left drawable. Because of that single call, the drawable is always set from the current entry and the current flag, never from leftovers. That is why the unknown-type case changes too. If that case kept doing nothing, turning icons off and on again would work differently from a fresh bind. The existing comment says the default case changes nothing and keeps the old icon, so it has to be rewritten.

Two examples. First, a row bound to a type 2 entry and then to a type 7 entry. Today it still shows `_24_meishi_icon`; with the new lines it shows no icon. Second, a type 1 entry. With the default flag it shows `_24_jingdian_icon` as before. After `setShowJourneyIcon(false)` it shows no icon, and `setShowJourneyIcon(true)` brings the same icon back.

Edge cases. When the name is empty, the row is hidden and the icon is left alone, which does not matter because nothing is drawn. The setter's rebind goes through that same path, so it stays safe. Calling the setter before any `bindData` only stores the flag, since `mData` is still null. A test should check four things: a type outside 1–6 after a known type leaves no left drawable; the flag off clears the icon for every type; turning the flag back on restores the right icon; the default state matches today's output for types 1 to 6. The adapter needs no change unless a screen wants icons off.

@@ -21,6 +21,18 @@
 
 	protected TextView xingchengTv;
 	protected View rlayout;
+	protected boolean showJourneyIcon = true;
+
+	/**
+	 * Shows or hides the category icon in front of the name; shown by default. Rebinds the
+	 * current entry, if any, so the change takes effect at once.
+	 */
+	public void setShowJourneyIcon(boolean show) {
+		showJourneyIcon = show;
+		if (mData != null) {
+			bindData(mData, 0);
+		}
+	}
 
 	public ItemAPXCRXQZB(Context context) {
 		this(context, null);
@@ -51,37 +63,34 @@
 		}else{
 			rlayout.setVisibility(View.VISIBLE);
 			xingchengTv.setText(name);
-			// Types 1 to 6 each set one left-hand icon. Any other type falls to default and
-			// changes nothing, so a recycled row keeps the icon of the entry it showed before.
+			// Types 1 to 6 each pick one left-hand icon. Any other type, or a row with icons
+			// turned off, gets none, so a recycled row never keeps the previous entry's icon.
+			int iconRes = 0;
 			switch (mData.getJourneyType()) {
 			case 1:
-				xingchengTv.setCompoundDrawablesWithIntrinsicBounds(R.drawable._24_jingdian_icon,
-						0, 0, 0);
+				iconRes = R.drawable._24_jingdian_icon;
 				break;
 			case 2:
-				xingchengTv.setCompoundDrawablesWithIntrinsicBounds(R.drawable._24_meishi_icon, 0,
-						0, 0);
+				iconRes = R.drawable._24_meishi_icon;
 				break;
 			case 3:
-				xingchengTv.setCompoundDrawablesWithIntrinsicBounds(
-						R.drawable._24_gouwuz_icon, 0, 0, 0);
+				iconRes = R.drawable._24_gouwuz_icon;
 				break;
 			case 4:
-				xingchengTv.setCompoundDrawablesWithIntrinsicBounds(
-						R.drawable._24_zhusu_icon, 0, 0, 0);
+				iconRes = R.drawable._24_zhusu_icon;
 				break;
 			case 5:
-				xingchengTv.setCompoundDrawablesWithIntrinsicBounds(
-						R.drawable._24_jiaotong_icon, 0, 0, 0);
+				iconRes = R.drawable._24_jiaotong_icon;
 				break;
 			case 6:
-				xingchengTv.setCompoundDrawablesWithIntrinsicBounds(
-						R.drawable._24_yule_icon, 0, 0, 0);
+				iconRes = R.drawable._24_yule_icon;
 				break;
 
 			default:
 				break;
 			}
+			xingchengTv.setCompoundDrawablesWithIntrinsicBounds(
+					showJourneyIcon ? iconRes : 0, 0, 0, 0);
 			
 		}
 	}
